Open category rows forget that they were open. Each time a row is built again, for example after scrolling away and back, its details panel falls back to the layout's default look, even if the user had opened it. Tapping a header while its panel is still shrinking also shrinks it again instead of reopening it. Please remember each row's open or closed state by position, so rebuilt rows come back as the user left them. Also add an opt-in mode, `setSingleExpanded(true)`, in which opening one category closes any other that is open.

The adapter inflates a fresh row on every getView call and stores that row's panel in expandablePanels[position]. The header's click listener decides between expand and collapse by reading the stored panel's visibility. GONE means collapsed and anything else means expanded. So the only record of whether a category is open is the visibility of whichever panel view was built last for that position.

That record does not survive a rebuild. When the list asks for position 2 again, getView inflates a new panel and writes it over expandablePanels[2]. Nothing then touches its visibility, so it shows whatever the layout declares, probably GONE. Take position 2 after the user opened it and scrolled away: today the rebuilt row looks closed, and the next tap reads GONE and expands it again. The user opened it once, yet the list shows it closed.

A second, smaller awkwardness comes from the same source. collapse only sets GONE when its animator ends, so while the panel is shrinking its visibility is still VISIBLE. A tap at that moment sees "expanded" and calls collapse a second time, starting from whatever getHeight reports mid-shrink. The user wanted it back open and gets nothing.

I want a state that belongs to the position rather than to a view. I'll keep it in a Boolean array sized from categName, like expandablePanels. A null entry means getView has not built that position yet. On that first build I read the state from the panel's own visibility, using the same rule the click handler uses today. That matters because I don't want to assume what the layout declares. If its panel starts visible, the first tap still collapses it, exactly as now. A plain boolean array would force everything to start closed, which is a silent behaviour change.

On later builds the remembered state wins. An open row gets its panel set VISIBLE, with the layout height set to WRAP_CONTENT. The earlier expand animation left a fixed pixel height on the old panel's params, but this is a newly inflated panel, so showing it at its natural height without animating is right for a row that is simply reappearing. A closed row gets GONE. The panel's layout params are not null even though inflate gets a null root, because the panel sits inside the row's own layout, so reading and writing them is safe.

The click listener then tests expandedStates[position] instead of visibility. The click can only happen after getView has filled that entry, so unboxing never meets null. expand marks the entry true before animating. collapse marks it false at once, not at the end of the animation. That way a tap during the shrink sees "collapsed" and reopens.

This opens a race I need to close. The collapse animator's end callback would still set GONE after expand had made the panel visible again. So onAnimationEnd now hides the panel only if the position is still marked collapsed. The two animators briefly write heights to the same params. The collapse one started first and has the same default duration, so it finishes first and the expand animator's last frame sets the final height. I considered keeping a running animator per position and cancelling it. That costs more and fixes nothing the guard leaves broken, since onAnimationEnd also fires on cancel and would need the same check anyway.

With state per position, the single-open option is cheap. A private flag, off by default, is switched by a public setSingleExpanded. When it is on, expand walks the state array and calls collapse for every other position whose entry is Boolean.TRUE. Only positions that getView has built can be true, so expandablePanels holds a panel for each of them and there is no null to dereference. For a panel that has scrolled out of view, collapse animates a detached view, which is harmless, and the important part is that its state becomes false. Then, when it is rebuilt, getView shows it closed.

Example with the option on: position 1 is open and the user taps position 4. expand(4) calls collapse(1), which marks entry 1 false and shrinks that panel to GONE. Entry 4 becomes true and its panel grows from 0 to its measured height. With the option off, the same tap leaves entry 1 true and both stay open, as today. Switching the option on does not close panels that are already open; that happens at the next expand, and the setter's comment says so.

The defaults keep what callers get now. The constructor signature is unchanged. expandablePanels and headerLayout stay public with the same meaning. Without the setter, the only visible differences are the two fixes: rebuilt rows keep their state, and a tap during a shrink reopens. Several comments become false and need rewording: the class header, the comment on the click test, and the collapse comment that says the next click sees GONE.

Edge cases: a position whose layout panel starts visible is recorded as open on its first build, and its height is left alone until a later rebuild sets WRAP_CONTENT. Toggling quickly several times only flips the stored Boolean and starts animators, and the guard keeps the visibility consistent with the final state. Arrays shorter than categName already break getView at the same indices today, and the new array is sized from categName, so it adds no new bound.

A test should build an adapter with three names and call getView for position 0. It should click its header and check the state is open, then call getView for position 0 again and check the new panel is VISIBLE with WRAP_CONTENT height. A second case clicks twice in quick succession and checks the panel ends visible. A third enables the single-open option, opens 0 and then 2, and checks that after the animations 0's panel is GONE and 2's is visible.

@@ -2,7 +2,10 @@
  * Fills a list of categories, one row per entry of categName, from parallel string arrays read at
  * the row's position. Each row shows a one-based rank, the name, market cap, 24h change, volume,
  * optional content text and three images loaded with Picasso. Tapping a row's header toggles its
- * expandable panel. getView stores that panel in expandablePanels[position], and expand and
+ * expandable panel, and the open or closed state is kept per position in expandedStates so a row
+ * that getView builds again comes back the way the user left it. With setSingleExpanded(true),
+ * opening one panel closes any other open panel. getView stores each row's panel in
+ * expandablePanels[position], and expand and
  * collapse animate the stored panel's height through slideAnimator. The click handlers therefore
  * act on whichever panel getView stored last for that position.
  */
@@ -47,6 +50,15 @@
      * captures its own position and does not read this field.
      */
     public LinearLayout headerLayout;
+    /**
+     * Remembers by position whether each row's panel is open. A null entry means getView has not
+     * built that position yet; the first build takes the state from the layout.
+     */
+    private final Boolean[] expandedStates;
+    /**
+     * When true, opening one row's panel collapses every other open panel.
+     */
+    private boolean singleExpanded = false;
 
     public CategoriesAdapter(Activity context, String[] categName, String[] categMktCap,
                              String[] categMktCapChg24, String[] categContent,
@@ -66,6 +78,16 @@
         // Sized once from categName, so positions 0 to categName.length - 1 are the only valid
         // slots.
         this.expandablePanels = new LinearLayout[categName.length];
+        // Same size as expandablePanels; every entry starts null until its row is built.
+        this.expandedStates = new Boolean[categName.length];
+    }
+
+    /**
+     * When set, opening a row's panel closes every other open panel, so at most one stays open.
+     * Panels already open when this is switched on stay open until the next expand.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
     }
 
     /**
@@ -115,13 +137,26 @@
         // Stored so that expand and collapse, which receive only the position, can find this row's
         // panel.
         expandablePanels[position] = rowView.findViewById(R.id.categExpandable);
+        if (expandedStates[position] == null) {
+            // First build of this position: the layout's own visibility is the starting state,
+            // with GONE meaning collapsed and any other value expanded.
+            expandedStates[position] = expandablePanels[position].getVisibility() != View.GONE;
+        } else if (expandedStates[position]) {
+            // A row built again shows its panel open at its natural height, without animation.
+            ViewGroup.LayoutParams panelParams = expandablePanels[position].getLayoutParams();
+            panelParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            expandablePanels[position].setLayoutParams(panelParams);
+            expandablePanels[position].setVisibility(View.VISIBLE);
+        } else {
+            expandablePanels[position].setVisibility(View.GONE);
+        }
         headerLayout = rowView.findViewById(R.id.categHeader);
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility is the toggle state: GONE means collapsed, and any other value is
-                // treated as expanded.
-                if (expandablePanels[position].getVisibility() == View.GONE) {
+                // The remembered state decides the toggle, so a panel that is still shrinking
+                // counts as collapsed and a tap opens it again.
+                if (!expandedStates[position]) {
                     expand(position);
                 } else {
                     collapse(position);
@@ -178,6 +213,15 @@
      * panel ends fixed at 300.
      */
     private void expand(final int position){
+        if (singleExpanded) {
+            // Only positions already built can be open, so their panels are stored.
+            for (int i = 0; i < expandedStates.length; i++) {
+                if (i != position && Boolean.TRUE.equals(expandedStates[i])) {
+                    collapse(i);
+                }
+            }
+        }
+        expandedStates[position] = true;
         expandablePanels[position].setVisibility(View.VISIBLE);
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -206,15 +250,18 @@
     }
 
     private void collapse(final int position) {
-        // Starts from the panel's current on-screen height. The panel is set to GONE only when the
-        // animation ends, so it shrinks visibly first. After that, the next click sees GONE and
-        // expands it again.
+        // Starts from the panel's current on-screen height. The state is marked collapsed at once,
+        // but the panel is set to GONE only when the animation ends, so it shrinks visibly first.
+        // If the panel was opened again meanwhile, it is left visible.
+        expandedStates[position] = false;
         int currentHeight = expandablePanels[position].getHeight();
         ValueAnimator mAnimator = slideAnimator(currentHeight, 0, position);
         mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                expandablePanels[position].setVisibility(View.GONE);
+                if (!expandedStates[position]) {
+                    expandablePanels[position].setVisibility(View.GONE);
+                }
             }
 
             @Override
